The preference helper can only write one key per call, and every call does its own synchronous commit. Callers that save related values together, such as app version, device id and package name, pay one disk write per key. If something fails partway through, the file is left with only some of those values saved. A way is needed to write several typed values in one step, stored together in a single commit, using the same preference file and the same value types the helper already supports.

Every put in this helper follows the same shape. It resolves the shared "ImPushSharePreference" file through getSharedPreferences(context), opens a fresh Editor, applies one typed put and calls commit(). The comment in putBoolean already says the cost: commit() writes synchronously on the calling thread, and because each put opens its own Editor, writing several keys costs one disk write per key. The typed puts expose no Editor, so a caller that wants to group writes has to bypass them and call edit() on the public getSharedPreferences(context) itself.

Callers do store related values close together. The app version, the device id under "qyvid" and the package name are each written with their own putString, and the two sync values "sync_standard_update_time" and "sync_standard_time_deviation" are a natural pair. With the current helper, three related strings mean three full rewrites of the multi-process file. Another process that opens the file between them can also see a half-updated set.

I want a single entry point that takes a map of keys to values and writes them all through one Editor with one commit(). Two alternatives suggest themselves. One is to hand out the Editor, but that leaks the platform type and makes every caller remember to commit. The other is an overload per type that takes arrays, which would be clumsy and could not mix types. A Map<String, ?> matches how SharedPreferences itself reports values through getAll, and it lets boolean, float, int, long and string values be written in one call.

Inside the loop I dispatch on the runtime type: Boolean, Float, Integer, Long and String go to the matching Editor put, the same calls the single-key helpers use. That way a value written here reads back through the existing getters, so an Integer stored for "platform" is still readable by getInt. A null value removes its key, which mirrors remove() and means the map can also clear stale keys in the same commit. Any other type, such as a Double or a Set, throws IllegalArgumentException that names the key and the class. Because the throw happens before commit(), the pending Editor is simply dropped and nothing in the file changes. That keeps the batch all-or-nothing, and silently skipping unsupported values would hide bugs. An empty map returns early, so no Editor is opened for nothing.

To make it concrete: writing "appVer" → "1.2", "qyvid" → "abc" and "package_name" → "com.example" today takes three putString calls and three synchronous commits. With the new method it is one call and one commit, and afterwards getString(context, "qyvid", "") returns "abc" as before. A map holding "msgid" → 5L and "ratio" → 1.5 (a Double) throws IllegalArgumentException for "ratio", and afterwards getLong(context, "msgid", 0) still returns whatever it held before, because the Long was never committed.

Like the other puts, the new method discards commit()'s success flag. The header comment says that flag is discarded, and I keep the behaviour consistent instead of making one method different. The map's keys are passed straight through, exactly as the single-key puts pass prefkey, so key handling does not change. Within one Editor the platform keeps the last operation per key, and map keys are unique, so entry order cannot cause conflicts.

Besides the method itself, I need the java.util.Map import. The header comment and the comment in putBoolean should point to the batched path, so neither suggests that one write per key is the only option. The existing single-key methods and the file name stay exactly as they are, so every current caller compiles and behaves the same.

A test should write a map mixing all five supported types and read each back through the typed getters. It should check that a null value removes a key that was there before. It should also check that a map containing an unsupported type throws and leaves previously stored values untouched, including values listed earlier in the same map.

@@ -3,7 +3,8 @@
  * store through getSharedPreferences(context), which opens the file named "ImPushSharePreference"
  * in multi-process mode. As a result, all values written here share one file with the readers in
  * QiyiPrefUtils. Writes go through commit(), so each put finishes its disk write before returning,
- * and its success flag is discarded.
+ * and its success flag is discarded. Several values can be written together through putAll, which
+ * stores them with a single commit().
  */
 package com.iqiyi.commom.sharepreference;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PPPrefHelper {
 
@@ -41,7 +44,7 @@
 
     public static void putBoolean(Context context, String prefkey, boolean value) {
         // commit() writes synchronously on the calling thread. Each put opens its own Editor, so
-        // writing several keys costs one disk write per key.
+        // writing several keys costs one disk write per key; putAll groups them into one write.
         Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(prefkey, value).commit();
     }
@@ -72,6 +75,40 @@
     }
 
     /**
+     * Writes every entry of values through one Editor and a single commit(), so related keys cost
+     * one disk write and land together. Boolean, Float, Integer, Long and String values map to the
+     * matching typed put; a null value removes its key. Any other value type throws
+     * IllegalArgumentException before anything is committed, leaving the file unchanged.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String prefkey = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(prefkey);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(prefkey, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(prefkey, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(prefkey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(prefkey, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(prefkey, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + prefkey
+                        + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Every helper call in this class goes through here, which fixes the file name used for all of
      * its values.
      */
